When the float button is let go it jumps to the side edge in a single frame, so the eye loses it on a wide screen. Its height is also kept exactly as dropped: it can rest partly cut off at the top or bottom, and a height saved on a tall activity can put it out of sight on a shorter one. I want a released button to glide to its edge and always come to rest wholly on the screen. Catching it on the way should work, and a tap should still open the gift centre at once.

On release, `onDrag` picks the side from the button's centre, stores `translationY` in `mOffsetY`, sets `translationX` to zero and assigns fresh layout params. All of that lands in the next layout pass, so the button is under the finger in one frame and at the edge in the next. Nothing in between tells the player where it went.

The stored height has a second gap. `mOffsetY` takes whatever `translationY` happens to be, and a new button starts from that same number on whichever activity hosts it. The offset is relative to the vertical centre, because `floatParams` uses `CENTER_VERTICAL`, so the same value means something different on a shorter screen. Both gaps concern where the button comes to rest, so I treat them as one job.

Take a parent 1080 wide and 1920 high with a 120 by 120 button resting on the left, so `left` is 0 and `top` is 900. Dropped at a `translationX` of 700, its centre is at 760, past 540, and `isLeft` becomes false. Today it leaps from 700 to 960. With the new lines it animates `translationX` from 700 to 960, and only then does the layout take over at the same spot. Dropped at a `translationY` of -940, it now rests with 40 pixels cut off; afterwards it rests at -900, flush with the top.

For the shorter host, suppose 800 is saved on that tall screen and the next parent is 1080 high. The button's `top` there is 480, so today it is drawn from 1280 downwards, entirely below the screen. `insideOffsetY` limits the offset to the parent's height minus `bottom`, which is 1080 minus 600, so it rests at 480, flush with the bottom. I apply the upper limit first and the lower one second, rather than using a range check that throws if the button is ever taller than its parent.

I animate before swapping the layout params, not after. The other order would need the new `left` before the layout pass has produced it, and `onInvalidate` may well change the button's size too. Keeping the old layout during the glide makes the target plain arithmetic on `left` and `width`. I resolve the side from the gravity in `floatParams` and the parent's layout direction, because START is the right edge in a right-to-left layout and the glide must end where the layout will really put the button.

The limits for a new host cannot be worked out when the button is created, since it has no size yet. A layout listener can do it: it runs before the button is first drawn, and again whenever the parent changes height, for instance if the host resizes for a keyboard. It always starts from `mOffsetY` and leaves that field alone, so a button pushed up by a smaller parent returns to its chosen height when the space comes back. This replaces the direct assignment of `translationY` at creation.

That listener must not fight a finger or a running glide, as a layout pass can come at any time, so `isHeld` is true from the touch until the button is at rest. A new button resets it, because the earlier one may have been taken away while still held. Without that reset, the next button would not receive its saved height until a tap settled it.

Catching the button mid-glide changes the arithmetic of a drag. Today `ACTION_MOVE` can set `translationX` to `dx` because every drag starts from zero. Now a touch may begin partway across, so `ACTION_DOWN` cancels the animation and remembers the current `translationX`, and moves add to it. A cancelled view animation does not run its end action, so the old layout stays valid under the finger. If that touch turns out to be a tap, the glide resumes and the click still fires immediately.

A tap no longer rewrites `mOffsetY`, so the few pixels of movement within the touch slop do not make the button creep, and a temporarily limited height is not saved as the chosen one. When the button is already at its target, `settle` puts it to rest directly, so an ordinary tap does not wait. After a real drag the change of look through `onInvalidate(isLeft, false)` comes at the end of the glide. The page listener calls `onDestroy` with the activity, possibly mid-drag; removing the view then delivers a cancel event that starts a glide, so I cancel the animation after the removal.

Tests should pin the drop at 700 ending on the right with `translationX` back at zero, the -940 drop resting at -900, and 800 showing as 480 on the shorter parent and as 800 again on the tall one. They should also catch the button mid-glide and check that it does not jump, and confirm that a still tap clicks exactly once.

@@ -34,10 +34,15 @@
     private var mOffsetY = 0f
     private var mDownX = 0f
     private var mDownY = 0f
+    private var mDownOffsetX = 0f
     private var mDownOffsetY = 0f
     private var isMoved = false
+    // From the touch until the button is at rest again.
+    private var isHeld = false
 
     companion object {
+        private const val SETTLE_MILLIS = 200L
+
         private val mInstance = KXF()
 
         @JvmStatic
@@ -51,7 +56,11 @@
         if (mHost != activity) {
             mHost = activity
             mFloat = KKIconFloatView(activity).apply {
-                translationY = mOffsetY
+                isHeld = false
+                // Only once laid out is it known how far the button may be from the centre here.
+                addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    if (!isHeld) view.translationY = insideOffsetY(view, mOffsetY)
+                }
                 clickFloat = object : KKIconFloatView.ClickFloat {
                     override fun onClick() = floatClick(activity, "")
                 }
@@ -93,7 +102,11 @@
     /** Takes the float button and the notice off [activity], if they are on it. */
     fun onDestroy(activity: Activity?) {
         if (activity == null || activity != mHost) return
-        mFloat?.let { content(activity).removeView(it) }
+        mFloat?.let {
+            content(activity).removeView(it)
+            // After the removal: that cancels a running touch, which starts a glide.
+            it.animate().cancel()
+        }
         mNotice?.let { content(activity).removeView(it) }
         mHost = null
         mFloat = null
@@ -109,11 +122,15 @@
     private fun floatParams() =
         FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, (if (isLeft) Gravity.START else Gravity.END) or Gravity.CENTER_VERTICAL)
 
-    // The button follows the finger; released, it settles at the nearer side edge. A touch that
+    // The button follows the finger; released, it glides to the nearer side edge. A touch that
     // did not move is a tap.
     private fun onDrag(view: KKIconFloatView, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The button may be caught while it is still gliding.
+                view.animate().cancel()
+                isHeld = true
+                mDownOffsetX = view.translationX
                 mDownX = event.rawX
                 mDownY = event.rawY
                 mDownOffsetY = view.translationY
@@ -124,18 +141,44 @@
                 val dx = event.rawX - mDownX
                 val dy = event.rawY - mDownY
                 isMoved = isMoved || abs(dx) + abs(dy) > ViewConfiguration.get(view.context).scaledTouchSlop
-                view.translationX = dx
+                view.translationX = mDownOffsetX + dx
                 view.translationY = mDownOffsetY + dy
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isMoved) isLeft = view.left + view.translationX + view.width / 2 < (view.parent as View).width / 2
-                mOffsetY = view.translationY
-                view.translationX = 0f
-                view.layoutParams = floatParams()
-                view.onInvalidate(isLeft, false)
+                if (isMoved) {
+                    isLeft = view.left + view.translationX + view.width / 2 < (view.parent as View).width / 2
+                    mOffsetY = insideOffsetY(view, view.translationY)
+                }
+                settle(view)
                 if (!isMoved && event.actionMasked == MotionEvent.ACTION_UP) view.performClick()
             }
         }
         return true
     }
+
+    // Glides to where floatParams() will put the button; the layout itself changes at the end.
+    private fun settle(view: KKIconFloatView) {
+        val parent = view.parent as View
+        val side = Gravity.getAbsoluteGravity(floatParams().gravity, parent.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        val toX = (if (side == Gravity.LEFT) 0 else parent.width - view.width) - view.left.toFloat()
+        val toY = insideOffsetY(view, mOffsetY)
+        if (view.translationX == toX && view.translationY == toY) {
+            rest(view)
+            return
+        }
+        view.animate().translationX(toX).translationY(toY).setDuration(SETTLE_MILLIS).withEndAction { rest(view) }
+    }
+
+    private fun rest(view: KKIconFloatView) {
+        isHeld = false
+        view.translationX = 0f
+        view.layoutParams = floatParams()
+        view.onInvalidate(isLeft, false)
+    }
+
+    // The vertical offset nearest to [offsetY] that keeps the whole button inside its parent.
+    private fun insideOffsetY(view: View, offsetY: Float): Float {
+        val lowest = ((view.parent as View).height - view.bottom).toFloat()
+        return offsetY.coerceAtMost(lowest).coerceAtLeast(-view.top.toFloat())
+    }
 }
